The lexical-only constants optimization walks ordinary functions and initializers in two separate passes. Each pass carries its own copy of the same register bookkeeping. One piece records a symbol that cannot be resolved lexically, including the Rez.Styles modules it is read through. The other maps an instance created with `newc` to its class. The copies have already begun to drift in comments and small details, and a fix applied to one pass can easily be missed in the other. Both passes should share one implementation of this bookkeeping, with no change in what the optimization produces.

Both walkers in this optimization, processInitializer and processFunction, follow the same forward scan over a function's operations. Each keeps per-function maps of what a register refers to: mNamespaceMap, mClassDefinitions and mValueReferences, plus a local set of self registers. On each RegisterAssignment they look at the operation and update those maps. For an ObjectMemberAccess that cannot be resolved to a single result, they also record the symbol as unknown. The initializer pass does extra work on top of this: it folds member assignments into initial values and reports unsupported Toybox APIs while processing Rez.Styles. The bookkeeping underneath is meant to be identical in both.

Today that bookkeeping exists twice. In both methods the `if (unknownSymbol)` block does the same thing. It adds the SymbolValue to mUnknownSymbols, looks up the object register in mNamespaceMap, and, when the object's parent is NamespaceId.REZ_STYLES, adds both the module's last name and the last name of Rez.Styles to mRezStylesModules. The Creation branch is also the same in both. For a NEWC whose argument is a register known to hold a class definition, it looks up the class and maps the result register to that class id. The copies already differ in small ways. The initializer copy carries example comments that the other lacks, and both re-cast the argument with `(RegisterValue)v` right after binding it to `pr`. Nothing has broken yet, but this is how divergence starts.

The unknown-symbol block is the one that worries me most. Its results leave the pass. mUnknownSymbols and mRezStylesModules are handed to the optimizer context at the end of doOptimization. mUnknownSymbols also decides whether a statics member is still written when the code checks whether a statics class can be dropped. If one pass recorded a Rez.Styles module and the other did not, the styles kept in the program would depend on whether the read sat in an initializer or in an ordinary function. The Creation mapping matters in a similar way. Without it, a member access through a freshly created instance falls through to an unknown symbol, which is then recorded by name and keeps same-named constants alive.

I want each of these two pieces in exactly one place. I will add a private method that records an unresolved symbol given the SymbolValue and the object register. I will add another that takes the result register and the Creation node and applies the NEWC mapping. Both walkers call them at the spots where the inline blocks stand now. The `if (unknownSymbol)` test stays at the call site, together with the comment that unknown symbols are recorded by name only. That comment is about why the call matters there, not about what the recording does.

Both helpers read and write the mNamespaceMap, mClassDefinitions, mUnknownSymbols and mRezStylesModules fields directly instead of taking them as parameters. This matches how the walkers already treat these maps as instance state. It is safe because each walker resets the three register maps before its loop begins. The helpers are only called from inside those loops, so they always see the current function's maps. Passing the maps explicitly would widen the signatures without adding safety. The two HashSets are final fields shared across the whole optimization anyway.

I considered a bolder step: fold processFunction into processInitializer behind a flag, or pull out the whole else-if chain over ModuleAccess, LocalAccess, Self, TypeCast and Creation. The first would tangle the initializer-only folding and the Rez.Styles error into an ordinary-function pass that must not do either. The doc comment on processFunction makes that difference explicit. The second is a larger move that touches the self-register set and the cast narrowing as well. I would rather first consolidate the two pieces whose state reaches beyond a single operation and keep this step reviewable. The cast narrowing stays as it is in both walkers for now.

The recording helper keeps the behavior exactly. The symbol is always added. The Rez.Styles check runs only when the object register maps to an id, and it compares objectId.getParent() against NamespaceId.REZ_STYLES with equals, just as today. I keep the existing comment about layouts indexing into Rez.Styles, and the worked example from the initializer copy, in the helper's documentation. That way the single copy carries the fuller explanation rather than the shorter one. I deliberately add no handling for a null parent. The current code does not have it, and this change is about sharing logic, not changing outcomes.

The creation helper switches on creation.getCreationType() the same way, with NEWC as the only handled case and a default that does nothing. I drop the `v != null &&` part of the test, because `instanceof` is already false for null, so the condition accepts exactly the same arguments. I also drop the second cast, since Map.get and containsKey take Object and the register is already bound. The looked-up Type's getId() is still stored for the result register. When the argument is not in mClassDefinitions, nothing is mapped, as before.

As an example, take an initializer that reads `Rez.Styles.system_color_dark__text.foo`, where `foo` has no single match. The object register maps to the id of the system_color_dark__text module, whose parent is Rez.Styles. Today the initializer pass adds `foo` to mUnknownSymbols and adds `system_color_dark__text` and the last name of Rez.Styles to mRezStylesModules. With the shared helper, the initializer and function passes both produce exactly those three additions. They no longer depend on two copies staying in step.

For a creation example, suppose an earlier ObjectMemberAccess resolved a Classdef, so register r1 is in mClassDefinitions with that class's id. A later assignment sets r2 to a NEWC creation with argument r1. Both today and afterwards, r2 is put into mNamespaceMap with the class id. A following access `r2.CONST` therefore resolves through that class and can be inlined. If the argument is a register not in mClassDefinitions, or not a register at all, r2 stays unmapped in both versions. A non-NEWC creation type is ignored in both.

Nothing outside this class should notice the change. The uses I know of construct the optimization with its no-argument constructor and call doOptimization through the Optimization interface. That entry point and its order of work are untouched. The helpers are private, and no imports change, because Creation, SymbolValue, RegisterValue, NamespaceId and Type are already imported.

I need to keep the rewritten walkers exactly as they were around the call sites. The `unknownSymbol` flag is still computed per access, the Creation branch is still the last else-if in the chain, and `op` is still appended to newOps afterwards. The `modified` flag is not touched by either helper, because neither piece ever changed an operation. That still holds.

A test should pin down that the set of unknown symbols and the set of Rez.Styles modules given to the context are the same whether an unresolved Rez.Styles member read sits in a module initializer or in an ordinary function. It should also check that a constant read through an instance created with `newc` from a resolved class is still inlined, in both passes. Running the existing optimizer suite before and after should show identical output, since the intent is a behavior-preserving consolidation.

One small point remains about placement. I will put the unknown-symbol helper between the two walkers and the creation helper at the end of the class. Each then sits right after a method that uses it. The documentation on processFunction stays accurate, because it still only inlines constant reads and still does not fold assignments or report unsupported Rez.Styles APIs.

@@ -393,22 +393,7 @@
 						// Unknown symbols are recorded by name only, so this also keeps any
 						// same-named statics member written.
 						if (unknownSymbol) {
-							// this symbol is not knowable from a lexical standpoint
-							mUnknownSymbols.add(symbolValue);
-							
-							// If we are indexing into Rez.Styles with a symbol we cannot lexically
-							// determine, we should specifically mark Rez.Styles and its modules
-							// as unknown symbols. THis can happen in layouts.
-							NamespaceId objectId = mNamespaceMap.get(object);
-							// Example: for an object in Rez.Styles.<module>, both that module's
-							// last name and the last name of Rez.Styles are recorded.
-							if (objectId != null) {
-								if (objectId.getParent().equals(NamespaceId.REZ_STYLES)) {
-									mRezStylesModules.add(objectId.getLastModule());
-									mRezStylesModules.add(NamespaceId.REZ_STYLES.getLastModule());
-								}
-							}
-							
+							recordUnknownSymbol(symbolValue, object);
 						}
 
 					} 
@@ -470,26 +455,7 @@
 					}
 
 				} else if (regOp instanceof Creation) {
-
-					Creation creation = (Creation)regOp;
-					Creation.CreationType type = creation.getCreationType();
-
-					switch (type) {
-					// An instance created from a register known to hold a class is mapped to that
-					// class, so its members can be looked up.
-					case NEWC:
-						PrimitiveValue v = creation.getArgument();
-						if (v != null && v instanceof RegisterValue) {
-							RegisterValue pr = (RegisterValue)v;
-							if (mClassDefinitions.containsKey(pr)) {
-								Type parent = mNamespace.find(mClassDefinitions.get((RegisterValue)v));
-								mNamespaceMap.put(reg, parent.getId());
-							}
-						}
-						break;
-					default:
-						break;
-					}
+					recordCreation(reg, (Creation)regOp);
 				}
 			} else if (op instanceof ObjectMemberAssignment) {
 
@@ -587,6 +553,26 @@
 	}
 
 	/**
+	 * Records a symbol that could not be resolved lexically. Unknown symbols are kept by name only.
+	 * If we are indexing into Rez.Styles with a symbol we cannot lexically determine, we should
+	 * specifically mark Rez.Styles and its modules as unknown symbols. This can happen in layouts.
+	 * For example, for an object in Rez.Styles.&lt;module&gt;, both that module's last name and the
+	 * last name of Rez.Styles are recorded.
+	 */
+	private void recordUnknownSymbol(SymbolValue symbolValue, RegisterValue object) {
+		// this symbol is not knowable from a lexical standpoint
+		mUnknownSymbols.add(symbolValue);
+
+		NamespaceId objectId = mNamespaceMap.get(object);
+		if (objectId != null) {
+			if (objectId.getParent().equals(NamespaceId.REZ_STYLES)) {
+				mRezStylesModules.add(objectId.getLastModule());
+				mRezStylesModules.add(NamespaceId.REZ_STYLES.getLastModule());
+			}
+		}
+	}
+
+	/**
 	 * Works like processInitializer but only inlines constant reads. It does not fold member
 	 * assignments or report unsupported Rez.Styles APIs.
 	 */
@@ -718,20 +704,7 @@
 						}
 
 						if (unknownSymbol) {
-							// this symbol is not knowable from a lexical standpoint
-							mUnknownSymbols.add(symbolValue);
-							
-							// If we are indexing into Rez.Styles with a symbol we cannot lexically
-							// determine, we should specifically mark Rez.Styles and its modules
-							// as unknown symbols. THis can happen in layouts.
-							NamespaceId objectId = mNamespaceMap.get(object);
-							if (objectId != null) {
-								if (objectId.getParent().equals(NamespaceId.REZ_STYLES)) {
-									mRezStylesModules.add(objectId.getLastModule());
-									mRezStylesModules.add(NamespaceId.REZ_STYLES.getLastModule());
-								}
-							}
-							
+							recordUnknownSymbol(symbolValue, object);
 						}
 
 					} 
@@ -788,24 +761,7 @@
 					}
 
 				} else if (regOp instanceof Creation) {
-
-					Creation creation = (Creation)regOp;
-					Creation.CreationType type = creation.getCreationType();
-
-					switch (type) {
-					case NEWC:
-						PrimitiveValue v = creation.getArgument();
-						if (v != null && v instanceof RegisterValue) {
-							RegisterValue pr = (RegisterValue)v;
-							if (mClassDefinitions.containsKey(pr)) {
-								Type parent = mNamespace.find(mClassDefinitions.get((RegisterValue)v));
-								mNamespaceMap.put(reg, parent.getId());
-							}
-						}
-						break;
-					default:
-						break;
-					}
+					recordCreation(reg, (Creation)regOp);
 				}
 			} 
 			
@@ -823,4 +779,26 @@
 			functiondef.setFunction(result);
 		}
 	}
+
+	/**
+	 * Maps the result register of a creation to the class it instantiates. An instance created
+	 * from a register known to hold a class is mapped to that class, so its members can be looked
+	 * up. Other creation types leave the register unmapped.
+	 */
+	private void recordCreation(RegisterValue reg, Creation creation) {
+		switch (creation.getCreationType()) {
+		case NEWC:
+			PrimitiveValue v = creation.getArgument();
+			if (v instanceof RegisterValue) {
+				RegisterValue pr = (RegisterValue)v;
+				if (mClassDefinitions.containsKey(pr)) {
+					Type parent = mNamespace.find(mClassDefinitions.get(pr));
+					mNamespaceMap.put(reg, parent.getId());
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
